Binding an album row in the media picker searches the row's view tree from the root again for every view it needs: three searches for the required views and four more for the mediaPickAlbum ones. An id the layout lacks costs a full search each time. This work probably repeats for every album row, on the main thread, while the picker is opening.

Binding a row should cost about one pass over its views. Callers must notice nothing else: same fields, same nulls for absent optional views, same exceptions and messages, and the public constructor still usable as today.

The cost sits in how bind and the constructor split the work. bind calls findViewById three times, for album_name_text, album_count_text and cover_image, and then the constructor calls it four more times for mediaPickAlbumCount, mediaPickAlbumCover, mediaPickAlbumName and mediaPickAlbumNum. Each call is a fresh depth-first search starting at the row root, so seven searches run over the same small tree and none of them reuses what an earlier one has passed.

The picker dialog inflates this binding and then sets mediaPickAlbumName and mediaPickAlbumCount on it, probably once per album. That makes binding the per-row path of the dialog, and it runs on the main thread along with inflation. A single row is cheap, but the waste grows with the number of albums, and it buys nothing.

To put numbers on it, I take a row whose root has exactly the seven wanted views as direct children. Finding the first child touches two views, the root and that child; finding the seventh touches eight. Over all seven ids that adds up to 35 view visits under the present lines. One walk that checks each view against all seven ids touches the root and the seven children, which is 8 visits.

Absent ids make the present shape worse, because a failed search has to look at everything. With a root and only the three required children, the required lookups touch 2, 3 and 4 views, and each of the four unchecked lookups touches all 4 before giving null, for 25 visits in total. A single walk touches 4 views and leaves the four mediaPickAlbum fields null, exactly as they are today.

So I want one traversal that fills an array with one slot per id, and both bind and the constructor reading from that array. Named slot constants next to the id table keep the reads legible. The two must stay in the same order, which is the one new thing a maintainer has to respect, so the comment above the constants says so. I compare ids in a loop over the table and avoid a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The code suggests one other route, which is to make the four unchecked lookups lazy so that a row only pays for what it reads. That does not work here: they are public final fields, and the dialog and the count observer read them directly as fields. Turning them into methods would break those lines, and the fields are in fact used, so laziness would save little. Keeping bound rows for reuse is a question for whoever owns the rows and does not belong in this class.

The walk has to agree with findViewById about which view wins when an id occurs twice. findViewById checks a view before its children and takes children in order, returning the first match. The new walk visits in that same order and fills a slot only while it is still null, so the first match stands. It also includes the root itself, as findViewById does. A view without an id reports NO_ID, which equals no entry in the table, so it simply falls through to its children.

It also has to stop early, otherwise a row with extra decoration after the last wanted view would pay for views that findViewById never reaches. I carry a count of the slots still empty through the recursion, and the child loop ends when that count is zero. If some id is absent the count never gets there and the walk covers the whole row, but only once.

Failure behaviour needs the most care. Today bind looks up and checks the three required views in a fixed order, and a break leaves id at the first absent one, which decides the exception text. If a row lacks both album_count_text and cover_image, the message names album_count_text. Collecting everything up front must not disturb that, so the order of assigning id, reading the slot and testing for null stays as it is; only the source of the view changes. The message for that row still ends in :id/album_count_text.

Wrong view types follow the same logic. At present the generic return of findViewById is cast at each assignment, so a view of another class under album_name_text throws ClassCastException before album_count_text is even considered. Storing plain View references and casting at the point of reading keeps that timing. The root is still cast to ConstraintLayout after the three checks, and the casts for the four unchecked fields come after that, in the order count, cover, name, num that the constructor already uses.

The four-argument constructor is public, so I cannot change its signature or ask its callers for an array. It stays and delegates to a private one that takes the found views, running the same walk on the rootView it is given. That gives outside callers the same fields as before and leaves only one way of finding views in the class. bind goes straight to the private constructor with the array it already has, so it never walks the row twice.

The price is a seven-element array per bind and up to seven integer comparisons for each visited view. I accept that, since the comparisons are far lighter than repeated calls down the tree, and the array is garbage as soon as the constructor returns. I would not expect a dramatic change on a row this small. The gain is steady work per row that no longer multiplies by the number of ids. The comments that describe lookups inside the constructor also need rewording, as they would otherwise be false.

A test should pin the behaviour and leave timing alone. It should bind a row holding all seven ids and assert each field is the very view findViewById returns, including a row where one id appears twice at different depths. It should bind a row without the mediaPickAlbum ids and expect four nulls, then remove required views one and two at a time and check which id the message names. A last case should call the public constructor directly and expect the same four fields that bind gives.

@@ -1,8 +1,9 @@
 /*
  * Binds the album row of the media picker, whose root must be a ConstraintLayout, through two
- * groups of fields. bind requires album_name_text, album_count_text and cover_image, throws on the
- * first one absent, and passes the found views to the constructor. The constructor also looks up
- * four mediaPickAlbum ids without checks, so those fields stay null when the layout lacks them.
+ * groups of fields. bind walks the row once to find every view, requires album_name_text,
+ * album_count_text and cover_image, throws on the first one absent, and passes the found views to
+ * the constructor. The four mediaPickAlbum ids are not checked, so those fields stay null when the
+ * layout lacks them.
  */
 package com.galleza.moca.databinding;
 
@@ -20,6 +21,21 @@
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView;
 
 public final class ItemMediaPickAlbumBinding implements ViewBinding {
+  // Slots of the array findViews returns; each must equal the position of its id in VIEW_IDS.
+  private static final int ALBUM_NAME_TEXT = 0;
+  private static final int ALBUM_COUNT_TEXT = 1;
+  private static final int COVER_IMAGE = 2;
+  private static final int PICK_ALBUM_COUNT = 3;
+  private static final int PICK_ALBUM_COVER = 4;
+  private static final int PICK_ALBUM_NAME = 5;
+  private static final int PICK_ALBUM_NUM = 6;
+
+  private static final int[] VIEW_IDS = {
+      R.id.album_name_text, R.id.album_count_text, R.id.cover_image,
+      R.id.mediaPickAlbumCount, R.id.mediaPickAlbumCover,
+      R.id.mediaPickAlbumName, R.id.mediaPickAlbumNum
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -36,25 +52,31 @@
   @NonNull
   public final SafetySimpleDraweeView albumCoverImage;
 
-  // Views that the code reads through this binding, looked up by id in the constructor.
+  // Views that the code reads through this binding, found by findViews and null when absent.
   public final android.widget.TextView mediaPickAlbumCount;
   public final com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView mediaPickAlbumCover;
   public final android.widget.TextView mediaPickAlbumName;
   public final android.widget.TextView mediaPickAlbumNum;
 
   /**
-   * Assigns the unchecked lookups first, using the rootView parameter, then stores the views bind
-   * verified.
+   * Finds the mediaPickAlbum views under rootView itself, then stores the views it is given.
    */
   public ItemMediaPickAlbumBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView albumNameText, @NonNull TextView albumCountText,
       @NonNull SafetySimpleDraweeView albumCoverImage) {
+    this(rootView, albumNameText, albumCountText, albumCoverImage, findViews(rootView));
+  }
+
+  /** Takes the unchecked views from found, which findViews must have filled for rootView. */
+  private ItemMediaPickAlbumBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView albumNameText, @NonNull TextView albumCountText,
+      @NonNull SafetySimpleDraweeView albumCoverImage, @NonNull View[] found) {
     // A missing id leaves the field null; a view of a different class under the id throws
-    // ClassCastException, because findViewById casts to the field type.
-    this.mediaPickAlbumCount = rootView.findViewById(com.galleza.moca.R.id.mediaPickAlbumCount);
-    this.mediaPickAlbumCover = rootView.findViewById(com.galleza.moca.R.id.mediaPickAlbumCover);
-    this.mediaPickAlbumName = rootView.findViewById(com.galleza.moca.R.id.mediaPickAlbumName);
-    this.mediaPickAlbumNum = rootView.findViewById(com.galleza.moca.R.id.mediaPickAlbumNum);
+    // ClassCastException from the cast to the field type.
+    this.mediaPickAlbumCount = (TextView) found[PICK_ALBUM_COUNT];
+    this.mediaPickAlbumCover = (SafetySimpleDraweeView) found[PICK_ALBUM_COVER];
+    this.mediaPickAlbumName = (TextView) found[PICK_ALBUM_NAME];
+    this.mediaPickAlbumNum = (TextView) found[PICK_ALBUM_NUM];
     this.rootView = rootView;
     this.albumNameText = albumNameText;
     this.albumCountText = albumCountText;
@@ -88,37 +110,68 @@
 
   @NonNull
   public static ItemMediaPickAlbumBinding bind(@NonNull View rootView) {
+    View[] found = findViews(rootView);
     // Breaks out with the id of the first missing view.
     int id;
-    // Because id is reassigned before each lookup, a break leaves it at the first absent view in
+    // Because id is reassigned before each check, a break leaves it at the first absent view in
     // this order.
     missingId: {
       id = R.id.album_name_text;
-      TextView albumNameText = rootView.findViewById(id);
+      TextView albumNameText = (TextView) found[ALBUM_NAME_TEXT];
       if (albumNameText == null) {
         break missingId;
       }
 
       id = R.id.album_count_text;
-      TextView albumCountText = rootView.findViewById(id);
+      TextView albumCountText = (TextView) found[ALBUM_COUNT_TEXT];
       if (albumCountText == null) {
         break missingId;
       }
 
       id = R.id.cover_image;
-      SafetySimpleDraweeView albumCoverImage = rootView.findViewById(id);
+      SafetySimpleDraweeView albumCoverImage = (SafetySimpleDraweeView) found[COVER_IMAGE];
       if (albumCoverImage == null) {
         break missingId;
       }
 
-      // Reached only after all three lookups succeed; a root that is not a ConstraintLayout throws
+      // Reached only after all three checks succeed; a root that is not a ConstraintLayout throws
       // ClassCastException here.
       return new ItemMediaPickAlbumBinding((ConstraintLayout) rootView, albumNameText,
-          albumCountText, albumCoverImage);
+          albumCountText, albumCoverImage, found);
     }
     // getResourceName yields the package:type/entry form; a missing cover_image, for example,
     // gives a message ending in ":id/cover_image".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the view for each entry of VIEW_IDS, or null in the slots of absent ids. */
+  @NonNull
+  private static View[] findViews(@NonNull View rootView) {
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, found, found.length);
+    return found;
+  }
+
+  /**
+   * Fills the empty slots of found from view and its descendants and returns how many stay empty.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    // A parent comes before its children and the first match is kept, as in findViewById.
+    int viewId = view.getId();
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      if (VIEW_IDS[i] == viewId && found[i] == null) {
+        found[i] = view;
+        remaining--;
+        break;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; remaining > 0 && i < group.getChildCount(); i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
